The camera preview is always stretched to fill the whole preview view, whatever shape the camera frame has. On most screens the aspect ratio of the view differs from the preview size the camera picks, so the image looks squashed or pulled, and text boxes drawn by an overlay inside the view get distorted the same way. The preview should keep the frame's real aspect ratio and fit inside the view, centred, in both portrait and landscape. Before any camera has started, the view should behave as it does today.

Today onLayout gives every child the box from 0,0 to the view's own width and height, and a comment there says plainly that no aspect ratio is kept. The SurfaceView therefore always matches the view's shape, not the frame's. The camera source picks its preview size during start, and startIfReady reads it through getPreviewSize, but only passes it on to the overlay through setCameraInfo. The layout never learns that size, so the frame is scaled separately along each axis to fill the surface.

Take a portrait view of 1080 by 2160 and a preview size of 1280 by 720. The surface is laid out as 1080 by 2160, a ratio of 0.5, while the frame turned upright is 720 by 1280, a ratio of 0.5625. The image is stretched by about twelve percent vertically. Any overlay laid out inside the view gets the same box, so its graphics line up with the distorted image, not with a true one.

What I want is for every child to get a box with the frame's aspect ratio, as large as fits inside the view, centred. I choose fitting inside over a centre crop because this is an OCR screen: cropping would hide parts of the frame that the detector still sees, and boxes for that text would be drawn off screen. Letterboxing keeps the whole frame visible, and the strips left over are simply the view's background.

To lay out by the frame size, onLayout needs that size. I keep it in a new field, mPreviewSize, set in startIfReady right where the size is already read. I do not call mCameraSource.getPreviewSize from onLayout because release sets mCameraSource to null, and a layout pass after stop or release should not jump back to a stretched preview. So the cached size stays after stop and release and is replaced on the next successful start. Before the first start it is null, and onLayout falls back to filling the whole view exactly as now, so AppHost and anything else that inflates the view without a camera see the same bounds as before.

The preview size is only known after the camera has started, and the first layout pass usually happens earlier. So startIfReady must call requestLayout once the start succeeds; otherwise the children would keep the full-view box until something else forced a layout. This runs only on the success path, after mStartRequested is cleared, so a failing start still leaves the layout as it was. start is called from the activity and surfaceCreated is a surface callback, both probably on the main thread, so requestLayout is safe there.

Orientation needs care. The size is reported as a width and a height, but I should not rely on which side the camera source calls width. Instead, in portrait I take the shorter side as the width and the longer as the height, and in landscape the other way round. I read the orientation from the configuration of the view's context, which needs an import of Configuration. I keep that check in a small private helper so onLayout reads cleanly. The values passed to setCameraInfo stay exactly as today; only the layout uses the turned size.

The scaling itself compares two ratios: view width over preview width and view height over preview height. The smaller ratio decides: if the width ratio is smaller, the child takes the full view width and a height of the preview height times that ratio, rounded; otherwise it takes the full view height and a scaled width. The leftover space on the other axis is halved to give the left or top offset. When the ratios are equal, the else branch gives exactly the view's size, so a screen already matching the frame sees no change.

For the example above, after start the upright preview is 720 by 1280, the width ratio is 1.5 and the height ratio is 1.6875. The width ratio is smaller, so the child is 1080 wide and 1920 tall, placed 120 pixels from the top, and 120 pixels stay empty at the bottom. In landscape, with the view 2160 by 1080, the preview stays 1280 by 720, the height ratio 1.5 is the smaller, and the child becomes 1920 by 1080 with a left offset of 120. On a 1080 by 1920 portrait screen both ratios are 1.5 and the child fills the view as it does today.

Edge cases: a preview size with a zero side would divide by zero, and a view with zero width or height has nothing to fit into, so in both cases I keep the full-view fallback. Every child still gets the same box, which is what keeps an overlay nested in this view aligned with the preview; I update the comment in the loop, since it now says something false about aspect ratio. The file's opening comment also mentions only telling the overlay the size, so I extend it to mention the new layout pass.

Nothing that callers use changes shape: start, stop and release keep their signatures and behaviour, and the activity's calls still compile and behave the same apart from where the children are placed. The only visible difference is the layout of children after the first successful start.

A test should pin down that, before start, a laid-out preview gives its SurfaceView the whole view's bounds; and that after a start with a known preview size the child bounds match the centred, ratio-keeping box, for example 0,120 to 1080,2040 for a 1080 by 2160 portrait view with a 1280 by 720 preview. It should also check that after stop and release the bounds stay the same rather than snapping back to full size.

@@ -1,12 +1,14 @@
 /*
  * Coordinates two events that can arrive in either order: a start call with a camera source and
  * overlay, and the creation of the inner SurfaceView's surface. startIfReady runs the camera only
- * once both have happened, then tells the overlay the preview size. stop and release pass straight
- * through to the camera source.
+ * once both have happened, then tells the overlay the preview size and lays the children out again
+ * so the preview keeps the frame's aspect ratio. stop and release pass straight through to the
+ * camera source.
  */
 package com.camera.translate.englishgerman.ui.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Size;
@@ -35,6 +37,11 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    /**
+     * Size of the last preview that was started, or null before the first start. Kept after stop
+     * and release so the layout does not jump while the camera is off.
+     */
+    private Size mPreviewSize;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +76,15 @@
             // If this throws, mStartRequested stays true and a later surfaceCreated tries again.
             mCameraSource.start(mSurfaceView.getHolder());
             Size size = mCameraSource.getPreviewSize();
+            mPreviewSize = size;
             // Uses the size chosen during start, so overlay graphics scale from the real frame
             // size.
             mOverlay.setCameraInfo(size.getWidth(), size.getHeight());
             // Drops graphics left from an earlier run.
             mOverlay.clear();
             mStartRequested = false;
+            // The preview size is only known now, so the children are placed again to match it.
+            requestLayout();
         }
     }
 
@@ -103,9 +113,48 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+
+        // Before the first start the preview size is unknown, so the children fill the view.
+        int childLeft = 0;
+        int childTop = 0;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+
+        if (mPreviewSize != null && mPreviewSize.getWidth() > 0 && mPreviewSize.getHeight() > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            int shortSide = Math.min(mPreviewSize.getWidth(), mPreviewSize.getHeight());
+            int longSide = Math.max(mPreviewSize.getWidth(), mPreviewSize.getHeight());
+            // The frame is turned to match the screen, long side up in portrait.
+            int previewWidth = isPortraitMode() ? shortSide : longSide;
+            int previewHeight = isPortraitMode() ? longSide : shortSide;
+
+            // Scales the preview to the largest size that fits inside the view, keeping its
+            // aspect ratio, and centres it so the unused space is split evenly.
+            float widthRatio = (float) viewWidth / previewWidth;
+            float heightRatio = (float) viewHeight / previewHeight;
+            if (widthRatio < heightRatio) {
+                childWidth = viewWidth;
+                childHeight = Math.round(previewHeight * widthRatio);
+            } else {
+                childWidth = Math.round(previewWidth * heightRatio);
+                childHeight = viewHeight;
+            }
+            childLeft = (viewWidth - childWidth) / 2;
+            childTop = (viewHeight - childHeight) / 2;
+        }
+
         for (int i = 0; i < getChildCount(); ++i) {
-            // Every child fills the whole view, and no aspect ratio is kept.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child gets the same box, so an overlay placed in this view lines up with the
+            // preview.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth,
+                    childTop + childHeight);
         }
     }
+
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
